WalkRemoteRepository has no behaviour of its own. It only holds two services, and every remote call lives in a free function that takes the repository as an argument and reaches into it. Code that has a repository therefore cannot see from the type which calls it offers, and the choice of service is spread over the file. The banner, notice, reward-disbursement and step-count calls should be available directly on the repository under their current names, with the same arguments apart from the repository. The existing functions and service accessors must keep working, with the same requests and results.

WalkRemoteRepository is a class in name only at present. Its constructor takes walkService and wcmsService, both public vals, and the class has no body. The four operations, fetchJuniorMrktBanner, fetchNotice, fetchProcessRwdDsb and fetchProcessWakct, are top-level suspend functions whose first parameter is the repository. Each of them goes through getWcmsService or getWalkService to fetch the service that it needs.

This arrangement turns the responsibility inside out. The choice of service for a call is a decision that the repository should make, yet it is made in functions outside it, which depend on both services being readable from anywhere. Someone who holds a WalkRemoteRepository and looks at its members finds two raw services and no operations. The easiest thing to write is then repository.wcmsService.fetchWakJuniorMrktBnr(), which skips the toMapper step that fetchJuniorMrktBanner applies.

I want the operations to be members of the class, under the names they already have and without the repository parameter. FetchTotalMrktBannerCoroutine, FetchUpdateMnmCstSvUCoroutine and SaveJuniorProcessWakctCoroutine each hold the repository as a private constructor property, so a member call fits them naturally. They probably use the free functions today, and I do not want to force them to change at the same time. The top-level functions therefore stay, with identical signatures, and each becomes a forwarder to the member of the same name.

I considered two other directions. Extension functions on WalkRemoteRepository would give the same call syntax, but they would still live outside the class and would still need the services to be public. Putting an interface in front of the repository would help substitution, but it would also raise the question of how the interface is bound for injection, and nothing in this class requires that yet. Plain members solve the stated problem, and the @Inject constructor stays exactly as it is.

Sharing names between members and top-level functions is safe here. The top-level fetchNotice takes a repository and the member takes nothing, so the two differ in their parameters. Each forwarder calls its member with an explicit receiver, as in repository.fetchNotice(), which resolves to the member and cannot recurse into the forwarder. The same holds for the other three pairs, because every top-level version has the additional repository parameter.

The step-count call needs more thought because it is the only long one. Its body is mostly the construction of a WakProcessWakctReq, including the per-item copy with the hourly counts. Moving all of that into the class would bury three short members next to one very long one. I prefer to leave the construction where it is and turn the surrounding function into a private one, buildProcessWakctReq, which returns the request and sends nothing. The existing comment above it describes how the values are copied, so it describes the builder just as well.

The member fetchProcessWakct then passes the result of buildProcessWakctReq to walkService.fetchProcessWakct as params. Suppose that a caller passes null for wakctgSyncrnDtm, "Y" for wakInYn, 1200 for criDTotWakct and an empty list. Today the request carries an empty string as wakctSyncrnDtm, because of orEmpty, together with "Y" and 1200. With the builder the same expressions run on the same arguments, so both the forwarder and the member send those same values. A null wakInYn or criDTotWakct is likewise still passed on as null.

The banner call shows the mapping side. If the service returns two items, the present function returns two WakWcmsBannerData values in the same order, and an empty response gives an empty list. The member keeps the same map over fetchWakJuniorMrktBnr with toMapper, so repository.fetchJuniorMrktBanner() gives the same lists, and fetchJuniorMrktBanner(repository) returns whatever the member returns.

The reward-disbursement call has one detail that must survive the move. It passes params by name, because the first parameter of the service function is meant to keep its default value. The member has to use the same named argument, and the comment that explains this belongs beside the member, where the service is actually called. The notice call is simpler, since the response of fetchWakNotice is returned as it is. Neither the members nor the forwarders catch anything, so a failure in a service still reaches the caller as it does now.

The two services remain public vals, and getWalkService and getWcmsService remain as well. Ideally the services would become private once the operations are members, but both the properties and the accessors are public, and other code may read them. Narrowing them is a separate step that first needs a check of their users. Their comments do need correcting, though: the members read the properties directly, so it would no longer be true that the accessors are used by the calls. The opening comment of the file also has to describe the members first and the forwarders second.

Tests should pin down that both forms of each call agree. With fake services, I would check that fetchNotice(repository) and repository.fetchNotice() return the same response object from the WCMS service, and that the banner member maps two items in order and an empty response to an empty list. For the reward call, the fake should record that wakDailyMisnJellyAplcDtm arrives in params and that the first parameter has its default value.

For the step-count call, the recorded request should contain an empty wakctSyncrnDtm when the sync time is null, and the given text otherwise. The arguments need particular care in that test: wakctgSyncrnDtm and wakInYn are both String?, so the compiler would not notice if they were swapped while being forwarded by position. Using clearly different values for the two, through the forwarder as well as the member, covers that risk. One item with distinct hourly counts would also confirm that the request builder still copies the list as its comment says.

@@ -1,7 +1,8 @@
 /*
- * Calls remote walking endpoints through top-level suspend functions that each take a
- * WalkRemoteRepository and pick one of its two injected services with getWalkService or
- * getWcmsService. Banner and notice calls go to the WCMS service. Reward-disbursement and
+ * Calls remote walking endpoints through the suspend members of WalkRemoteRepository, each of
+ * which uses one of its two injected services. Top-level functions with the same names take a
+ * repository and forward to its members, so calls written either way give the same result.
+ * Banner and notice calls go to the WCMS service. Reward-disbursement and
  * step-count calls go to the walk service, using request objects built from the arguments. Only
  * banner items are mapped to domain data; every other response is returned as the service gives
  * it.
@@ -23,19 +24,18 @@
 import com.quasarix.network.model.base.PayloadWrapper
 
 /**
- * Each banner item is converted with toMapper, and list order is kept; an empty response gives an
- * empty list.
+ * Forwards to the repository member, which returns the banner items as domain data.
  */
-suspend fun fetchJuniorMrktBanner(repository: WalkRemoteRepository): List<WakWcmsBannerData> = getWcmsService(repository).fetchWakJuniorMrktBnr().map { listItem -> listItem.toMapper() }
+suspend fun fetchJuniorMrktBanner(repository: WalkRemoteRepository): List<WakWcmsBannerData> = repository.fetchJuniorMrktBanner()
 
 /**
- * The notice response is returned unchanged, with no domain mapping.
+ * Forwards to the repository member, which returns the notice response.
  */
-suspend fun fetchNotice(repository: WalkRemoteRepository): WakWcmsNoticeRes = getWcmsService(repository).fetchWakNotice()
+suspend fun fetchNotice(repository: WalkRemoteRepository): WakWcmsNoticeRes = repository.fetchNotice()
 
-// The service's first parameter keeps its default value; the request goes to the second one.
+// Forwards to the repository member, which builds and sends the request.
 suspend fun fetchProcessRwdDsb(repository: WalkRemoteRepository, wakDailyMisnJellyAplcDtm: String): PayloadWrapper<WakProcessRwdDsbRes> =
-    getWalkService(repository).fetchProcessRwdDsb(params = WakProcessRwdDsbReq(wakDailyMisnJellyAplcDtm = wakDailyMisnJellyAplcDtm))
+    repository.fetchProcessRwdDsb(wakDailyMisnJellyAplcDtm)
 
 /**
  * A null sync time becomes an empty string through orEmpty, while wakInYn and criDTotWakct are
@@ -43,13 +43,12 @@
  * including the 24 hourly counts h00 to h23, the measurement date and calorie, so the list keeps
  * its length and order.
  */
-suspend fun fetchProcessWakct(
-    repository: WalkRemoteRepository,
+private fun buildProcessWakctReq(
     wakctgSyncrnDtm: String?,
     wakInYn: String?, criDTotWakct: Int?,
     bsdtWakctList: List<BsdtWakctData>
-): PayloadWrapper<WakProcessWakctRes> = getWalkService(repository).fetchProcessWakct(
-    params = WakProcessWakctReq(
+): WakProcessWakctReq {
+    return WakProcessWakctReq(
         wakctSyncrnDtm = wakctgSyncrnDtm.orEmpty(),
         wakInYn = wakInYn,
         criDTotWakct = criDTotWakct,
@@ -86,22 +85,58 @@
             )
         }
     )
-)
+}
+
+// Forwards to the repository member, which builds and sends the request.
+suspend fun fetchProcessWakct(
+    repository: WalkRemoteRepository,
+    wakctgSyncrnDtm: String?,
+    wakInYn: String?, criDTotWakct: Int?,
+    bsdtWakctList: List<BsdtWakctData>
+): PayloadWrapper<WakProcessWakctRes> =
+    repository.fetchProcessWakct(wakctgSyncrnDtm, wakInYn, criDTotWakct, bsdtWakctList)
 
 /**
+ * Each remote call is a suspend member that uses one of the two services.
  * The services are public vals so that the top-level accessors below can read them.
  */
 class WalkRemoteRepository @Inject constructor(
     val walkService: HealthWalkService,
     val wcmsService: HealthWalkWCMSService
-)
+) {
+    /**
+     * Each banner item is converted with toMapper, and list order is kept; an empty response gives
+     * an empty list.
+     */
+    suspend fun fetchJuniorMrktBanner(): List<WakWcmsBannerData> = wcmsService.fetchWakJuniorMrktBnr().map { listItem -> listItem.toMapper() }
+
+    /**
+     * The notice response is returned unchanged, with no domain mapping.
+     */
+    suspend fun fetchNotice(): WakWcmsNoticeRes = wcmsService.fetchWakNotice()
+
+    // The service's first parameter keeps its default value; the request goes to the second one.
+    suspend fun fetchProcessRwdDsb(wakDailyMisnJellyAplcDtm: String): PayloadWrapper<WakProcessRwdDsbRes> =
+        walkService.fetchProcessRwdDsb(params = WakProcessRwdDsbReq(wakDailyMisnJellyAplcDtm = wakDailyMisnJellyAplcDtm))
+
+    /**
+     * The arguments are turned into the request by buildProcessWakctReq.
+     */
+    suspend fun fetchProcessWakct(
+        wakctgSyncrnDtm: String?,
+        wakInYn: String?, criDTotWakct: Int?,
+        bsdtWakctList: List<BsdtWakctData>
+    ): PayloadWrapper<WakProcessWakctRes> = walkService.fetchProcessWakct(
+        params = buildProcessWakctReq(wakctgSyncrnDtm, wakInYn, criDTotWakct, bsdtWakctList)
+    )
+}
 
 /**
- * Used by the reward-disbursement and step-count calls.
+ * Gives the service behind the reward-disbursement and step-count members.
  */
 fun getWalkService(repository: WalkRemoteRepository): HealthWalkService = repository.walkService
 
 /**
- * Used by the banner and notice calls.
+ * Gives the service behind the banner and notice members.
  */
 fun getWcmsService(repository: WalkRemoteRepository): HealthWalkWCMSService = repository.wcmsService
